The trade tests build every offer with a fresh, unseeded Random and then expect exact costs, counts, use limits and values. If any listing the mod adds drew on that Random, these tests would pass or fail by chance. Nothing states outright that the listings are fixed. A test should require that each of the mod's listings builds the same offer whatever Random it gets.

Every existing check calls the listing's m_5670_ with a null trader and new Random(), then pins exact numbers through assertOffer. That only makes sense if each listing the mod registers ignores its Random. Nothing in the file says so outright. If one listing picked a count or a price from the Random, some runs would pass and others would fail, and the failure would look like a wrong trades file rather than a random one. The assumption the other tests rest on should have a test of its own, so that breaking it fails every time with a clear message.

I want a new test method rather than a change to assertOffer or to the existing tests. The existing tests check what the offers are. This one checks that they do not vary, which is a separate property. It should also cover every level of every profession the mod touches: f_35595_, f_35589_, f_35598_ and f_35586_. The existing tests only look at some lists, for example only level 1 of the cleric and toolsmith. Switching the existing calls to seeded Randoms would hide the problem instead of exposing it, so they stay as they are.

For each listing I build two offers, one from new Random(0) and one from new Random(1), and compare the fields that assertOffer reads. These are the first cost item and count (m_45352_), the second cost item and count (m_45364_), the result item and count (m_45368_), m_45373_, m_45379_ and m_45378_. MerchantOffer probably has no useful equals, so I compare field by field. I use assertSame for items, since the file already relies on items being singletons. For the float I use the exact float assertEquals, matching assertOffer. An empty second cost gives the same empty item on both sides, so offers with no second cost still pass. Levels with no listings, like the armorer's levels 2, 4 and 5, just skip the inner loop. Every message carries the profession and level so that a failure points somewhere useful.

Two seeds cannot prove that a listing never uses randomness. Still, any listing that draws a count or a price from the Random will almost surely differ between seeds 0 and 1, which is the practical guarantee the other tests need. Take a mason listing today. Both seeds give 64 mana orbs, an empty second cost, 16 of its cube, 10 uses, 5 and 0.05f, and the new test passes. If a listing instead returned a count between 8 and 16 from the Random, one seed might give 11 and the other 14, and the test would fail at that profession and level with a mismatch on the result count.

The class javadoc describes what each test covers, so it gains a sentence about this check. Nothing else in the file changes.

@@ -29,7 +29,9 @@
  * Tests the villager trades the mod adds. Each test posts the trade event for one profession, gets
  * listings by level 1 to 5, and turns each listing into an offer with no trader and a fresh
  * Random. One profession sells every cube for mana orbs. Three others get fixed offers, and a
- * profession the trades data does not name must get empty lists. assertOffer checks both costs,
+ * profession the trades data does not name must get empty lists. Every listing of those four
+ * professions must also give the same offer for two differently seeded Randoms, so the fresh
+ * Random never decides a result. assertOffer checks both costs,
  * the result and its count, the use limit, and the two values every offer shares.
  */
 class TradesTest {
@@ -105,6 +107,31 @@
 			assertTrue(farmer.get(level).isEmpty());
 	}
 
+	@Test
+	void everyListingGivesTheSameOfferWhateverRandomItGets() {
+		// The tests above build offers with a fresh unseeded Random, so a listing that drew on it
+		// could pass or fail by chance. Two different seeds must give equal offers.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35595_, VillagerProfession.f_35589_, VillagerProfession.f_35598_, VillagerProfession.f_35586_)) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = VillagerTradingManager.postVillagerEvent(profession);
+			for (int level = 1; level <= 5; level++) {
+				String where = profession + " level " + level;
+				for (VillagerTrades.ItemListing listing : trades.get(level)) {
+					MerchantOffer first = listing.m_5670_(null, new Random(0));
+					MerchantOffer second = listing.m_5670_(null, new Random(1));
+					assertSame(first.m_45352_().m_41720_(), second.m_45352_().m_41720_(), where);
+					assertEquals(first.m_45352_().m_41613_(), second.m_45352_().m_41613_(), where);
+					assertSame(first.m_45364_().m_41720_(), second.m_45364_().m_41720_(), where);
+					assertEquals(first.m_45364_().m_41613_(), second.m_45364_().m_41613_(), where);
+					assertSame(first.m_45368_().m_41720_(), second.m_45368_().m_41720_(), where);
+					assertEquals(first.m_45368_().m_41613_(), second.m_45368_().m_41613_(), where);
+					assertEquals(first.m_45373_(), second.m_45373_(), where);
+					assertEquals(first.m_45379_(), second.m_45379_(), where);
+					assertEquals(first.m_45378_(), second.m_45378_(), where);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Compares item forms through m_5456_, so an ItemLike block and its BlockItem count as the
 	 * same cost or result. A null secondCost means the second cost stack must be empty, and
